The binding maps six views but only hands the FrameLayout at slot 5 to its base class. The RecyclerView, LinearLayout, ImageView and TextView are cast only to check their types and then thrown away, and the root ConstraintLayout is used just to clear its tag. Any screen using this binding has to look those views up again by id before it can set an adapter or change the image or text, which repeats the mapping the binding already did. The binding should expose every view it maps, typed, so callers can use them directly.

Right now the private constructor receives the array from mapBindings and uses only two entries in a lasting way. Slot 5 goes to the FrameLayoutBindingBase constructor. Slot 0 is cast to ConstraintLayout only to call setTag(null) on it. Slots 1 to 4 go through Class.cast and the results are dropped. The comment above those casts says so: "Bound views that are not kept as fields are still type-checked". The class comment at the top says the same, that the other four mapped views are cast only to check their types.

That is the gap. A binding exists so callers can reach the views of a layout without calling findViewById again. This one does the lookup and then forgets the answers. The RecyclerView at slot 1 is probably the view a screen most needs, since nothing can be shown in it until someone sets an adapter and a layout manager. As things stand, the only way for a caller to get it is to search the view tree again with the same id that sits in viewsWithIds.

My plan is to keep each mapped view in a public final field of its own type: rootLayout for slot 0, recyclerView for slot 1, linearLayout for slot 2, imageView for slot 3 and textView for slot 4. The names follow the view types because the id table only records numbers, and a type name is the one thing the code states for certain about each slot. The fields are final because the constructor fills them once and nothing ever rebinds them. executeBindings only clears dirtyFlags and writes no view, and that stays the same.

I considered adding getters on the base class, or a method that takes a slot number and returns a View. The base class is shared, so touching it is probably wider than this one layout needs. A slot-number accessor would give callers a plain View that they would have to cast themselves, which brings back the type risk the constructor already handles. Typed fields in this class solve the problem where the types are known.

The casts that now serve as type checks become the assignments. A plain cast and Class.cast behave the same way. On a mismatch both throw ClassCastException, and on null both pass it through. So an example where slot 3 holds a TextView fails with ClassCastException today and still fails with it afterwards. I keep the order 2, 3, 4, 1, so when two slots are wrong at once, the first failure is the same one it is now. An example where slot 1 holds the RecyclerView instance built from the layout drops that reference today. Afterwards binding.recyclerView is that same instance.

There is one edge case I want to keep in mind. If a slot stays null because its id is missing from the inflated layout, which is probably how mapBindings leaves unfilled entries, the matching field is simply null. The type check passed null in the same way, so no new failure appears. For the root, I assign rootLayout first and call setTag(null) through it. That call still happens at the same point, after dirtyFlags is set to -1 and before setRootTag, so the order of tag handling and dirty-flag handling does not change.

The public constructor that DataBinderMapperImpl calls with a single View keeps its signature and still delegates with six slots. The one place the binding is created therefore compiles and behaves as it does now, and it gains fields on the object it gets back. Nothing in the id table changes. I only add a comment after each put saying which field that slot feeds, so the table can be read against the fields without counting.

Some comments become false and have to be rewritten: the class comment that calls the four views type-checked only, "Only the FrameLayout at slot 5 is kept as a field", and the comment above the casts. The new wording says that slot 5 is kept by the base class and the other slots are kept here, with each cast still checking its type.

A test should inflate the layout, build the binding through the public constructor, and check three things. First, that recyclerView, linearLayout, imageView and textView are the same instances findViewById returns for the ids at slots 1 to 4. Second, that rootLayout is the view passed in. Third, that hasPendingBindings is true until executeBindings runs and false after it. A second case should put the wrong view type in one slot and expect ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout. The FrameLayout at slot 5 goes to
- * FrameLayoutBindingBase, and the other four mapped views, among them a RecyclerView, are cast
- * only to check their types. mapBindings fills six slots from a five-entry id table. Construction
- * flags and requests a rebind, which executeBindings completes by clearing the flag.
+ * FrameLayoutBindingBase. The root and the other four mapped views, among them a RecyclerView,
+ * are kept as typed public fields here, so callers need not look them up again by id.
+ * mapBindings fills six slots from a five-entry id table. Construction flags and requests a
+ * rebind, which executeBindings completes by clearing the flag.
  */
 package app.binding;
 
@@ -26,14 +27,34 @@
      * 1 while a rebind is pending, 0 after executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * The ConstraintLayout at slot 0, the root of the layout.
+     */
+    public final ConstraintLayout rootLayout;
+    /**
+     * The RecyclerView at slot 1.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * The LinearLayout at slot 2.
+     */
+    public final LinearLayout linearLayout;
+    /**
+     * The ImageView at slot 3.
+     */
+    public final ImageView imageView;
+    /**
+     * The TextView at slot 4.
+     */
+    public final TextView textView;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(2131362638, 1);
-        viewsWithIds.put(2131362169, 2);
-        viewsWithIds.put(2131362170, 3);
-        viewsWithIds.put(2131362171, 4);
-        viewsWithIds.put(2131361902, 5);
+        viewsWithIds.put(2131362638, 1); // recyclerView
+        viewsWithIds.put(2131362169, 2); // linearLayout
+        viewsWithIds.put(2131362170, 3); // imageView
+        viewsWithIds.put(2131362171, 4); // textView
+        viewsWithIds.put(2131361902, 5); // FrameLayout, kept by the base class
     }
 
     public RecyclerFrameBinding(View view) {
@@ -42,17 +63,18 @@
     }
 
     private RecyclerFrameBinding(View view, Object[] bindings) {
-        // Only the FrameLayout at slot 5 is kept as a field.
+        // The FrameLayout at slot 5 is kept by the base class.
         super(view, (FrameLayout) bindings[5]);
-        // Bound views that are not kept as fields are still type-checked
-        LinearLayout.class.cast(bindings[2]);
-        ImageView.class.cast(bindings[3]);
-        TextView.class.cast(bindings[4]);
-        RecyclerView.class.cast(bindings[1]);
+        // The other mapped views are kept here; each cast still checks the view's type.
+        this.linearLayout = (LinearLayout) bindings[2];
+        this.imageView = (ImageView) bindings[3];
+        this.textView = (TextView) bindings[4];
+        this.recyclerView = (RecyclerView) bindings[1];
         // dirtyFlags is -1 while setRootTag runs, then 1 under the lock before requestRebind, so
         // hasPendingBindings reports pending work until executeBindings clears it.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Stores this binding on the root view so the library can look it up.
         setRootTag(view);
         synchronized (this) {
